On the IR match failure screen, every tap on the feedback button assembles the request for the add-wish screen from scratch: a new intent, with the device type and brand info read again from this screen's own intent. The screen stays open behind the feedback page, so a user can come back and tap again, and the repeated work gives the same answer. Do this work once, and only if feedback is actually used. Each tap must still open the same page with the same values, including after the screen is given a different intent.

Apart from the exit button, which navigates to the home route, the feedback button is the only thing on this screen that does work of its own on a tap. Its click handler creates an Intent for IrAddWishActivity, calls getIntent() twice, reads INTENT_DEVICE_TYPE and INTENT_BRAND_INFO, copies both across and starts the activity. All of that runs on the main thread, between the tap and the transition. Nothing in the handler finishes this screen, so the user can come back to it and tap again, and the whole sequence repeats.

The inputs to that sequence are fixed in the ordinary case. They come from the intent that opened the screen, and both AirConditionMainActivity and BaseIrDeviceActivity open it with an explicit intent. As long as that intent stays in place, every tap after the first rebuilds an identical request. The saving per tap is small, and I do not want to oversell it: this is not a heavy screen. Still, it is the one repeated path here, and the repetition buys nothing.

I keep the finished request in a field and build it when the first tap asks for it. The tempting alternative is to build it in onCreate, which would make even the first tap cheap. But that moves the cost to opening the screen and charges users who simply press exit. Caching just the two extras in fields is another option, but it would still allocate and fill an Intent on every tap, and it would need an extra marker to tell a brand that is null from one that has not been read yet. Holding the Intent itself avoids both problems, since a null field can only mean that nothing has been built.

Take a screen opened with device type 3 and brand info "A", and three taps on feedback. Today that creates three Intents, calls getIntent() six times and performs six extra reads. With the new code it creates one Intent, calls getIntent() once and performs two reads, while startActivity still runs three times. IrAddWishActivity receives 3 and "A" each time in both cases. With an intent that carries neither extra, the request holds 0 and null, now as before, because the default of 0 and the plain getStringExtra call move over untouched.

Keeping a built request introduces one risk that the present handler does not have. Today a tap reads whatever getIntent() returns at that moment, so a call to setIntent takes effect on the next tap. A kept request would go on sending the old values. I therefore override setIntent to call the superclass and then drop the stored request. If the screen starts with type 3, is tapped, then gets an intent with type 5, the next tap sends 5, just as it does now.

One narrower case remains: code that changes the extras of the current intent in place, without calling setIntent, would no longer be noticed after the first tap. That would be an unusual thing to do to a running screen, and probably nothing does it, but it is worth a quick search. Recreation needs no handling, because a new activity instance starts with an empty field and builds from its own intent.

Reusing one Intent object for several startActivity calls is sound here. The request carries only a component and two simple extras, and this class adds nothing to it after it is built. Clicks arrive on the main thread, so the lazy check needs no lock. The field is assigned only once the extras are in place, so a failure while reading them leaves nothing half-filled behind for the next tap.

IrJobsTest already drives this button through mBtnFeedback.performClick(), and the field and the listener wiring keep their shape, so that call works as it does today. Useful tests would check that two separate taps each start IrAddWishActivity with the same type and brand, that missing extras arrive as 0 and null, and that a setIntent call between taps changes what the second one sends. If two taps are driven back to back, OnSingleClickListener probably swallows the second, so the test has to let enough time pass. The class header should also mention the reuse, since it describes how the values are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shown when IR code matching fails, with a hint and two ways out. Exit navigates through ARouter
  * to "/common/home". Feedback opens IrAddWishActivity with the device type and brand info
- * forwarded from this screen's own intent. Swipe-back and the Back key are both disabled, so these
- * buttons are the only exits.
+ * forwarded from this screen's own intent. That request is built on the first feedback tap and reused
+ * by later taps until this screen is given another intent. Swipe-back and the Back key are both
+ * disabled, so these buttons are the only exits.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -27,6 +28,9 @@
 
     @BLViewInject(id = R.id.btn_feedback, textKey = R.string.common_ir_tree_match_fail_feedback_name)
     public Button mBtnFeedback;
+
+    // Request for the feedback screen. Null until the first feedback tap, and again after setIntent.
+    private Intent mFeedbackIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,31 @@
         mBtnFeedback.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(IrMatchFailActivity.this, IrAddWishActivity.class);
-                // A missing type becomes 0, and a missing brand extra is forwarded as null.
-                intent.putExtra("INTENT_DEVICE_TYPE", getIntent().getIntExtra("INTENT_DEVICE_TYPE", 0));
-                intent.putExtra("INTENT_BRAND_INFO", getIntent().getStringExtra("INTENT_BRAND_INFO"));
-                startActivity(intent);
+                startActivity(getFeedbackIntent());
             }
         });
+    }
+
+    // Built on demand, so leaving through the exit button never pays for it. Only called from the
+    // feedback click, on the main thread.
+    private Intent getFeedbackIntent() {
+        if (mFeedbackIntent == null) {
+            Intent source = getIntent();
+            Intent intent = new Intent(this, IrAddWishActivity.class);
+            // A missing type becomes 0, and a missing brand extra is forwarded as null.
+            intent.putExtra("INTENT_DEVICE_TYPE", source.getIntExtra("INTENT_DEVICE_TYPE", 0));
+            intent.putExtra("INTENT_BRAND_INFO", source.getStringExtra("INTENT_BRAND_INFO"));
+            // Stored last, so a failure above leaves nothing half-filled for the next tap.
+            mFeedbackIntent = intent;
+        }
+        return mFeedbackIntent;
+    }
+
+    // The stored request was filled from the previous intent, so the next tap has to build it again.
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        mFeedbackIntent = null;
     }
 
     // Back navigation is disabled on this screen
